The Scan screen shows a "copy from clipboard" hint when the list is empty and the clipboard holds text. Today that hint is only checked when the view is created and after the list changes. If the user leaves the app, copies some text elsewhere and comes back, the hint stays hidden. The same happens when the clipboard changes while the screen is open, so the quickest way to start a scan stays out of sight. The hint should follow the clipboard: it should be checked again whenever the screen comes back to the foreground, and soon after any clipboard change while the screen is active.

Today the hint's visibility is decided in two places. refreshCopyButton runs once at the end of onViewCreated. It also runs from the adapter's AdapterChangeListener, which posts a Runnable on the activity handler 10 ms after each onChanged. refreshCopyButton hides the hint when the adapter has rows. Otherwise it defers to updateCopyButton, which reads Util.getClipboardText and shows the view only for non-empty text. The check is correct, but it only runs when the view is created or the list changes, and the clipboard can change without the list changing.

Take an example. The list is empty and the clipboard is empty, so onViewCreated hides copy_text. The user switches to a browser, copies "kitab" and returns. No adapter change happens, so copy_text stays GONE even though tapping paste would now work. The reverse also happens. If the clipboard is cleared while the hint is showing, it keeps offering something that pasteFromClipboard would only answer with the "You did not copy any text" toast.

The fix has two parts. First, I override onResume to call refreshCopyButton directly. Coming back from another app is the most common way the clipboard changes, and a direct call is enough there because the view already exists by the time the fragment resumes. Second, while the fragment is resumed, I register a ClipboardManager.OnPrimaryClipChangedListener. It is created in onResume and removed in onPause, so the fragment never keeps a system listener alive after it stops being in the foreground. The listener is held in a field so that the same instance can be removed, and so that a second onResume without a pause cannot register it twice.

The clipboard callback should not touch views directly. The adapter path already posts the check 10 ms later on the activity handler, and it skips the post when rootView or the activity is gone. Copying that block into the clipboard listener would duplicate it, so I move it into one private helper. Both onChanged and the clipboard callback call this helper. The adapter's behaviour stays the same: same guards, same delay, same refreshCopyButton call. The comment in createAdapter that describes the 10 ms recheck and the skip conditions therefore stays true.

Another option would be to poll the clipboard on a timer using the activity handler, the same way searchWith re-posts itself every 20 ms. That wastes work while nothing changes, and it would keep running unless it were cancelled carefully. The platform listener fires only on real changes. Together with the resume check, it covers both leaving the app and changing the clipboard in place.

Getting the service needs getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, so both imports have to be added. If getActivity() returns null or the service is unavailable, registration is skipped quietly and the screen gets only the resume check. In onPause I remove the listener only when the activity and the service are still there, but I clear the field in any case so the next onResume can register again. The posted Runnable may run after the fragment has moved on. refreshCopyButton already wraps its work in a try/catch that prints and ignores errors, so a late run cannot crash.

The list state still takes precedence. A clipboard change while the list has rows leads to refreshCopyButton, which sets copy_text to GONE just as it does now. So copying a word from the results while scrolling never brings the hint over a populated list. With an empty list and "kitab" copied, the hint becomes VISIBLE within a few milliseconds, sized from AppSettings.copyScanSize as before. If the clipboard then holds only an empty string, it goes back to GONE. Whitespace-only text such as "  " is treated the same way it is today: updateCopyButton uses Util.isEmpty, while pasteFromClipboard trims. I do not touch that difference here.

This screen probably lives next to other history fragments in a pager, so it may be resumed while another tab is on screen. The listener then stays registered for that time. That is harmless: the only work is a posted visibility check on a view that belongs to this fragment, and it stops at onPause. Calling super.onResume and super.onPause keeps whatever BaseHistoryFragment probably does in those callbacks. onViewCreated itself stays as it is, including its first refreshCopyButton, so the first state is still set when the view is built.

The class header comment says the hint is rechecked shortly after each adapter change. I update it to mention the resume check and the clipboard-driven recheck. Nothing a caller uses changes. searchCurrentText, pasteFromClipboard, reload and the constructor keep their behaviour, and the activity's calls still compile and behave the same.

A test should pin down three cases. With an empty adapter and an empty clipboard, putting text on the clipboard and then resuming the fragment makes copy_text VISIBLE. With the fragment resumed, changing the clipboard switches the hint after the short delay without any adapter change. With rows in the adapter, a clipboard change leaves the hint GONE. A fourth check should confirm that after onPause, clipboard changes no longer post any work.

@@ -2,12 +2,15 @@
  * Shows words scanned from text that was shared into the app or pasted from the clipboard, built
  * on the common history screen. Text reaches the list through searchWith, which sets the query
  * quietly and then starts a search. A copy-from-clipboard hint appears only while the list is
- * empty and the clipboard holds text, and it is rechecked shortly after each adapter change. The
+ * empty and the clipboard holds text. It is rechecked shortly after each adapter change, when the
+ * screen resumes, and shortly after each clipboard change while the screen is resumed. The
  * floating button is set up in createAdapter and is moved by a scroll listener added in
  * onViewCreated.
  */
 package app.dictionary.ui;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,12 @@
      * Set in createAdapter and read by FabScrollListener on each scroll.
      */
     FloatingActionButton fab;
+
+    /**
+     * Registered in onResume and removed in onPause, so the copy hint follows clipboard changes
+     * only while the screen is resumed.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
 
 
@@ -55,6 +64,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rechecks the copy hint 10 ms later on the activity handler. Skipped if the view or the
+     * activity is gone.
+     */
+    private void scheduleCopyButtonRefresh() {
+        if (rootView == null)return;
+        if (getActivity() == null)return;
+        ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCopyButton();
+            }
+        },10);
     }
 
 
@@ -146,14 +170,7 @@
         this.adapter = new HistoryAdapter2(getActivity(), ((DictionaryActivity) getActivity()).getHandler(), ((DictionaryActivity) getActivity()).getSharedText(), null, new AdapterChangeListener() {
             @Override
             public void onChanged() {
-                if (rootView == null)return;
-                if (getActivity() == null)return;
-                ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCopyButton();
-                    }
-                },10);
+                scheduleCopyButtonRefresh();
             }
         });
         return adapter;
@@ -173,6 +190,34 @@
         refreshCopyButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard may have changed while the screen was away.
+        refreshCopyButton();
+        if (getActivity() == null || clipListener != null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                scheduleCopyButtonRefresh();
+            }
+        };
+        clipboard.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (clipListener != null && getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.removePrimaryClipChangedListener(clipListener);
+        }
+        clipListener = null;
+        super.onPause();
+    }
+
 
 
 
